The related-tracks service only works when the configured base URL is a bare host. If the remote config value carries a path such as /v2/, related requests drop that path and go to the wrong endpoint. If the path lacks a trailing slash, building the service fails when the class loads, so every later call fails too. Both forms of the configured URL should work.

The static initializer passes the raw scV2ApiUrl string from remote config straight into Retrofit.Builder.baseUrl. The related endpoint is declared as "/tracks/{track_id}/related". Retrofit resolves endpoint paths against the base URL the way a browser resolves links, and a leading slash makes the path absolute from the host root. So when the configured URL has a path of /v2/, a call for track 123 goes to /tracks/123/related at the host root, not /v2/tracks/123/related. A configured path without a trailing slash, such as /v2, is worse. Retrofit's baseUrl throws IllegalArgumentException because the last path segment is not empty. That happens inside the static block, so the class fails to initialise. Every later use of the web service, including loadRelatedTracks as called from ApiManager, then fails as well.

Two changes are needed, and both serve the one goal of making the configured URL behave as written. The endpoint path loses its leading slash so it resolves relative to the base URL and keeps any path prefix. The base URL gets a trailing slash when it is missing, so Retrofit accepts it and treats the whole configured path as a directory. I considered only dropping the leading slash. But then a value like ".../v2" without a slash would still throw, and a relative path would resolve against the parent of "v2", which drops that segment. The normalisation is what makes the relative path safe, so the two belong together. I put it in a small static helper next to buildHttpClient and call it from the static block. The block's comment gets updated to match.

The helper trims surrounding whitespace, which a hand-edited config value can easily carry, and appends "/" only if the value does not already end with one. A null value is passed through unchanged, so Retrofit still reports a missing URL the same way it does today. relatedPaginate uses @Url with a full URL, so neither change affects it. A bare host value resolves exactly as before. For "https://host" the HttpUrl path is already "/", and after normalisation it becomes "https://host/", so track 123 still maps to /tracks/123/related. The query options built in loadRelatedTracks are untouched.

Concretely, with a configured path of /v2/, the present code requests /tracks/123/related at the host root, and the new code requests /v2/tracks/123/related. With a configured path of /v2 (no slash), the present code throws when the class loads. The new code normalises it to /v2/ and requests /v2/tracks/123/related.

A test should pin the helper's outputs: a value with a trailing slash is unchanged, one without gets exactly one slash, surrounding whitespace is stripped, and null stays null. A second check should build a Retrofit instance with a path-bearing base URL and confirm that the request URL for the related call keeps that prefix.

@@ -40,9 +40,10 @@
 
     static {
         // scV2ApiUrl is read only here, so a later config change does not alter the base URL of
-        // this service.
+        // this service. The value is normalised to end in a slash, so Retrofit accepts it and
+        // keeps any path it carries when resolving the relative endpoints below.
         webRetrofit = new Retrofit.Builder()
-                .baseUrl(AppState.getInstance().remoteConfig.getString("scV2ApiUrl"))
+                .baseUrl(normalizeBaseUrl(AppState.getInstance().remoteConfig.getString("scV2ApiUrl")))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(buildHttpClient())
                 .build();
@@ -50,7 +51,8 @@
     }
 
     public interface SCWebService {
-        @GET("/tracks/{track_id}/related")
+        // Relative to the base URL, so a path prefix in scV2ApiUrl is kept.
+        @GET("tracks/{track_id}/related")
         Call<TracksResponse> related(@Path("track_id") String id, @QueryMap Map<String, String> options);
 
         @GET
@@ -65,6 +67,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", AppState.getInstance().remoteConfig.getString("scV2ClientId"));
         return params;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash and resolves relative
+     * endpoints against the last slash, so one is appended when the configured value lacks it.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     private static OkHttpClient buildHttpClient() {
